When the mod's raw channel stops on its own, listeners are never told. This happens when the device hangs up, the read hits end of stream, or polling fails. The receive thread just ends, and an app only finds out if it happens to ask `isRawInterfaceReady()`.

Listeners should get a notification, message code 9, whenever reading stops without anyone asking. They can then update their state or reopen the channel with `checkRawInterface()`. A deliberate teardown, such as `onDestroy()`, a detached mod or a reopen, must stay silent so it is not mistaken for a lost connection.

Today the receive thread loops on `blockRead()` and leaves its loop in two ways. One is when `blockRead()` returns `POLL_TYPE_EXIT`. The other is when `inputStream.read` returns a negative length and the `while (len >= 0)` condition fails. `POLL_TYPE_EXIT` is returned for very different reasons. It comes back for the wake-up byte written by `signalReadThreadToExit()`, for `POLLHUP` on the raw descriptor, and for every poll error or unexpected event, because `rc` starts as `POLL_TYPE_EXIT`. After the loop the thread only sets `receiveThread = null`. A requested teardown and a lost device therefore look the same, and neither reaches listeners. Listeners already hear 5, 6, 7 and 8 through the small `on...` helpers. A stop is the one state change they miss.

To report only unrequested stops, `blockRead()` has to tell them apart. I am adding a poll type for "closed". `POLL_TYPE_EXIT` then means only that the pipe was signalled. `rc` starts as the closed value, so poll errors and unexpected events count as unrequested, and the `POLLHUP` branch returns it too. I considered the other obvious route: keep `POLL_TYPE_EXIT` for everything and work out afterwards whether a teardown is running. The thread cannot see that. `closeRawDeviceifAvailable()` writes the byte and then waits on the `syncPipes` monitor, so `syncPipes` still equals `pipes` when the loop ends. The poll result is the only reliable signal.

In the thread, a local `stopRequested` is set in the `POLL_TYPE_EXIT` case before `break readLoop`. The new closed case breaks out without setting it. After the loop, `receiveThread` is still cleared first, and then the new helper runs unless a stop was requested. The helper wraps `notifyListeners(9)`, like its neighbours. Ordering matters here. A listener that calls `checkRawInterface()` from the notification must see `receiveThread == null` so that it reopens instead of just repeating "ready". The end-of-stream path (`len` of -1) leaves the loop with `stopRequested` false, so it is reported too, which is what I want.

One edge case decides whether teardown stays silent. `signalReadThreadToExit()` writes one byte and immediately closes the write end. If poll wakes after that close, the pipe's read end can report `POLLIN` together with `POLLHUP`. The current test `syncInterface.revents == OsConstants.POLLIN` then fails. Today that case falls through to "unexpected event" and still yields EXIT. With the new default it would yield the closed value and falsely notify. So I widen the pipe test to any non-zero `revents`, and I fix the comment that says the test needs exactly `POLLIN`. If only `POLLHUP` were set, the one-byte read would just see end of stream, which is harmless. The pipe check still comes first, so a teardown still wins over pending raw data.

Here is a hang-up. The raw descriptor polls with `revents` containing `POLLHUP`. Today `rc` is `POLL_TYPE_EXIT`, the loop ends, `receiveThread` becomes null and nothing is sent. With the change `rc` is the closed type, the loop ends, `receiveThread` becomes null and listeners receive message 9. Now a teardown. `onDestroy()` writes the byte, the pipe polls with `POLLIN` (or `POLLIN|POLLHUP`), and `rc` is `POLL_TYPE_EXIT`. `stopRequested` becomes true and no message goes out, both now and after the change.

The early return at the start of `run()` covers the case where a teardown took the lock first. It sends nothing, which is right because that stop was requested. `EXIT_BYTE`'s comment, that any byte makes `blockRead()` return `POLL_TYPE_EXIT`, stays true. The notification is sent from the receive thread, as `onRawData` already is, so listeners keep seeing the same threading they see for data. The sending thread is left running after an unrequested stop. Reopening through `checkRawInterface()` goes through `getRawPfd`, which tears everything down first, so that needs no change here.

A test should pin down three things. A teardown while idle sends no 9. A hang-up or end of stream sends exactly one 9, after `isRawInterfaceReady()` has turned false. A listener that calls `checkRawInterface()` in response gets a fresh 7. Existing listeners probably ignore message codes they do not know, but that still has to be checked for the service that owns this personality.

@@ -61,6 +61,8 @@
 
     private static final int POLL_TYPE_READ_DATA = 1;
     private static final int POLL_TYPE_EXIT = POLL_TYPE_READ_DATA + 1;
+    /** The raw device hung up or could not be polled; nobody asked the read thread to stop. */
+    private static final int POLL_TYPE_CLOSED = POLL_TYPE_EXIT + 1;
 
     private static final int SEND_RAW_CMD = 1;
 
@@ -196,6 +198,14 @@
 
     private void onRawInterfaceReady(){
         notifyListeners(7);
+    }
+
+    /**
+     * Tells listeners the receive thread stopped on its own (hang-up, end of stream or a poll
+     * error) rather than because the channel was torn down; checkRawInterface() reopens it.
+     */
+    private void onRawInterfaceClosed(){
+        notifyListeners(9);
     }
 
     //Once data is received, notify listeners at this point.
@@ -290,6 +300,7 @@
                 public void run() {
                     byte[] data = new byte[MAX_BYTES];
                     int len = 0;
+                    boolean stopRequested = false;
 
                     FileDescriptor fileDescriptor = pfd.getFileDescriptor();
                     FileInputStream inputStream = new FileInputStream(fileDescriptor);
@@ -314,6 +325,9 @@
                                         }
                                         break;
                                     case POLL_TYPE_EXIT:
+                                        stopRequested = true;
+                                        break readLoop;
+                                    case POLL_TYPE_CLOSED:
                                         break readLoop;
                                     default:
                                         break;
@@ -329,6 +343,10 @@
                         // Clears the field so isRawInterfaceReady() reports false once reading
                         // stops.
                         receiveThread = null;
+                        // Only a stop nobody asked for is reported; a teardown already knows.
+                        if (!stopRequested) {
+                            onRawInterfaceClosed();
+                        }
                     }//synchronized
                 } //run
             }; //thread
@@ -338,9 +356,9 @@
 
     //poll on both fd. MotoMod raw socket and SyncPipes
     private int blockRead() {
-        // Stays EXIT on every path except readable raw data, so poll errors and unexpected events
-        // stop the read thread.
-        int rc = POLL_TYPE_EXIT;
+        // Stays CLOSED on every path except readable raw data and the pipe wake-up, so poll errors
+        // and unexpected events stop the read thread and are reported as an unrequested stop.
+        int rc = POLL_TYPE_CLOSED;
         StructPollfd[] fds = new StructPollfd[2];
 
         StructPollfd rawInterface = new StructPollfd(); //struct describing MotoMod raw socket to poll
@@ -359,16 +377,17 @@
             // A timeout of -1 waits with no limit; only data, hang-up or the pipe byte wake it.
             pollRc = Os.poll(fds, /*timeout*/-1);
             if (pollRc > 0) {
-                // The pipe is checked first, so an exit request wins over pending raw data. The
-                // equality test needs revents to be exactly POLLIN.
-                if (syncInterface.revents == OsConstants.POLLIN) {
+                // The pipe is checked first, so an exit request wins over pending raw data. Any
+                // event on it counts: the writer closes its end right after the byte, so POLLHUP
+                // may arrive together with POLLIN.
+                if (syncInterface.revents != 0) {
                     byte []data = new byte[1];
                     FileInputStream inputStream = new FileInputStream(syncPipes[0]);
                     // Consumes the wake-up byte.
                     inputStream.read(data, 0, 1);
                     rc = POLL_TYPE_EXIT;
                 } else if ((rawInterface.revents & OsConstants.POLLHUP) != 0) {
-                    rc = POLL_TYPE_EXIT;
+                    rc = POLL_TYPE_CLOSED;
                 } else if ((rawInterface.revents & OsConstants.POLLIN) != 0) {
                     rc = POLL_TYPE_READ_DATA;
                 } else { //unexpected event
